The tag request always asks for the language held in the user settings, plus whatever the app config adds. A screen that needs tags in another language, or with an extra query parameter, has no way to ask for it without changing settings for the whole app. When the app config also names the language, the parameter goes out twice with possibly different values. Callers should be able to choose the language and further parameters for a single request. Each parameter should be sent once: the caller's value wins, then the app config's, then the stored setting. Requests that choose nothing keep working.

The builder for this request accepts a callback and nothing else, and its own comment says so. Everything that shapes the tag list is decided inside getQueryOptions: a language from the user settings, then the pairs parsed out of the app config's additional parameter string. A caller that wants tags in a different language for one screen has only indirect routes. It could write to the stored user setting, or the app config could change, and both reach well beyond the one request.

There is a second awkwardness in the same method that matters as soon as callers get a say. The parameters are collected straight into a list of QueryOptions, and a list has no notion of a name already being taken. The comment above the loop says it openly: a key that is already present, such as language, is added a second time rather than replacing the first. Adding a third source on top of that would let a single request carry three language values.

Take a stored language of "en" and an app config string that parses to language "fr" and max "20". Under the present lines the list holds language=en first, and then both config pairs, so language appears as en and again as fr. Which of the two the server honours depends on how it reads repeated parameters, and nothing in this method settles it. That is a poor base for an override, because a caller's value would simply be one more candidate.

So the precedence has to be decided here, and the natural structure is a map from name to value that is filled from the least specific source to the most specific one. The stored language goes in first, the app config second and the request's own parameters last, each put replacing what was there. With the same input the new lines produce language=fr and max=20, each once. If the caller asks for "de", they produce language=de and max=20. Only after all three sources are merged does the map become the list of QueryOptions that the method returns.

I choose to let the app config win over the stored setting rather than the reverse. The additional parameter string is written specifically for the search tag API, while the stored language is an app-wide value, so the more specific one should prevail. It is still a visible difference for an installation whose config names the language: it sends two values today and will send one, the configured one. That follows from sending each parameter once, and the task states the order outright so nobody is surprised by it.

The map should be a LinkedHashMap. A plain HashMap would reorder the parameters, and there is no reason to disturb the order when no names collide. With a linked map the stored language still comes first and the config pairs follow in the iteration order of the parsed map, exactly as the loop places them now. When a name does collide, the value changes while the position stays where the name first appeared. Caller parameters with new names land at the end.

An alternative is to keep the list and search it for an existing name before adding. That would need a way to read the name back out of a QueryOptions, and these lines only ever construct one. I would rather not lean on an accessor I have to look up when a map expresses the rule directly. It also makes the config part shorter: the key set loop collapses to a single putAll, and the Set import goes with it.

On the builder I want two methods. One sets a parameter by name, and the other sets the language and is a thin wrapper over the first. The language deserves its own method because it is the common need and because callers should not have to know the literal parameter name. That name is now used both in getQueryOptions and in the builder, so it becomes a private constant with the same value, "language". The two methods share one store, which means the last call for a given name decides.

Null and empty values need a defined meaning. The present code already treats a null or empty stored language as no language parameter, so the builder follows that reading: a null or empty value withdraws the request's own choice, and the app config or the stored setting applies again. A screen can then pass along an optional language without branching first. The consequence is that a caller cannot force an empty parameter or suppress a configured one, which I accept, since nothing here suggests a need for it. An empty value that comes out of the parsed app config is different: it still goes through, and it now replaces the stored language if it carries that name.

The request should not share the builder's map. If it did, a builder used again with other parameters after build would change a request that already exists but has not been executed yet. Copying the map in the constructor keeps each request at the values it was built with. The existing two-argument constructor is protected, so a subclass or a class in the same package may call it. I keep it and have it delegate with an empty map, which gives such a caller a request with no parameters of its own.

For existing callers, SearchServiceImpl starts from TagRequest.builder(), and that entry point keeps its signature. A builder on which neither new method is called hands over an empty map, so the final putAll adds nothing, and the only possible difference is the collapsed duplicate described above. The comments that say the builder takes only the callback become false, both at the top of the file and on the Builder class, so they need rewording. The comment about duplicates in getQueryOptions has to state the new rule as well.

One thing remains to be checked outside this class. The header says the endpoint also receives server, version, response type and storefront values, and those are passed separately from the query options. If any of them travels as a query parameter, a caller who sets the same name would probably still produce a repeat, because the merge covers only the three sources in getQueryOptions. I do not try to police names here, and the builder comment describes precedence only against the app config and the stored setting.

Tests should pin down the list returned by getQueryOptions, since that is where the rules live. With no caller parameters and no collision, the stored language comes first and the config pairs follow in order. With language in both sources, there is exactly one entry and it carries the config value. With a caller language it carries the caller's value, and setting it back to null or an empty string restores the config value. Two further cases are worth having: a new name from the caller appears last, and changing the builder after build leaves the earlier request's list as it was.

@@ -1,6 +1,7 @@
 /*
  * Fetches the catalog's search tag list and hands it to a caller-supplied callback. The Builder
- * takes only the callback; callers then build with a Context and call execute. execute gathers
+ * takes the callback and, optionally, a language and further query parameters for this one
+ * request; callers then build with a Context and call execute. execute gathers
  * query parameters via getQueryOptions and calls the catalog client's tag endpoint with the
  * server, version, response type and storefront values. It forwards either the parsed
  * SearchTagList or an error response converted by ErrorHandler.
@@ -23,22 +24,32 @@
 import com.vallevel.rbt.baseline.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class TagRequest extends BaseRequest {
 
+    private static final String PARAM_LANGUAGE = "language";
+
     private BaseLineAPICallBack<SearchTagList> callback;
     private Context context;
+    private Map<String, String> requestParameters;
 
     protected TagRequest(final Context context, BaseLineAPICallBack<SearchTagList> callback) {
 
+        this(context, callback, new LinkedHashMap<String, String>());
+    }
+
+    protected TagRequest(final Context context, BaseLineAPICallBack<SearchTagList> callback, Map<String, String> requestParameters) {
+
         super(context);
         this.context = context;
+        // Copied, so that further use of the builder does not change this request.
+        this.requestParameters = new LinkedHashMap<>(requestParameters);
         this.callback = callback;
     }
 
@@ -62,15 +73,16 @@
     @Override
     public List<QueryOptions> getQueryOptions() {
 
-        List<QueryOptions> queryOptionsList = new ArrayList<>();
+        // Parameters are collected by name, so each one is sent once. A later source replaces the
+        // value of an earlier one: stored language, then app config, then the request's own.
+        Map<String, String> parameters = new LinkedHashMap<>();
 
         // get language
         String language = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
         // The language comes from the stored user setting, read through DeviceUtils.appContext
         // rather than the request's own context. A null or empty value adds no language parameter.
         if (language != null && !language.isEmpty()) {
-            QueryOptions languageParam = new QueryOptions("language", language);
-            queryOptionsList.add(languageParam);
+            parameters.put(PARAM_LANGUAGE, language);
         }
 
         // get additional request params from app config DTO
@@ -78,16 +90,21 @@
         // Each link of the config chain is null-checked, so a missing app config, API config or
         // tag API config simply skips the extra parameters.
         if (dto != null && dto.getApiConfigDTO() != null && dto.getApiConfigDTO().getSearchTagAPIConfigDTO() != null) {
-            // The additional parameter string is parsed into key-value pairs, each appended after
+            // The additional parameter string is parsed into key-value pairs, each placed after
             // language in the map's iteration order. A key that is already present, such as
-            // language, is added a second time rather than replacing the first.
+            // language, keeps its place and takes the configured value.
             Map<String, String> map = DeviceUtils.parseQueryParams(dto.getApiConfigDTO().getSearchTagAPIConfigDTO().getAdditionalRequestParameter());
             if (map != null) {
-                Set<String> keys = map.keySet();
-                for (String key : keys) {
-                    queryOptionsList.add(new QueryOptions(key, map.get(key)));
-                }
+                parameters.putAll(map);
             }
+        }
+
+        // what the caller chose for this request goes over everything else
+        parameters.putAll(requestParameters);
+
+        List<QueryOptions> queryOptionsList = new ArrayList<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            queryOptionsList.add(new QueryOptions(parameter.getKey(), parameter.getValue()));
         }
 
         return queryOptionsList;
@@ -98,12 +115,13 @@
     }
 
     /**
-     * Carries only the callback. build must be given the Context used for both the base request
-     * and the HTTP client.
+     * Carries the callback and the query parameters chosen for this one request. build must be
+     * given the Context used for both the base request and the HTTP client.
      */
     public static class Builder extends BaseRequestBuilder {
 
         private BaseLineAPICallBack<SearchTagList> callback;
+        private Map<String, String> requestParameters = new LinkedHashMap<>();
 
         protected Builder self() {
             return this;
@@ -114,9 +132,31 @@
             return self();
         }
 
+        /**
+         * Asks for the tags in the given language, whatever the app config or the user settings
+         * say. A null or empty language leaves the choice to those again.
+         */
+        public Builder setLanguage(String language) {
+            return setRequestParameter(PARAM_LANGUAGE, language);
+        }
+
+        /**
+         * Sets a query parameter for this request only. It replaces a parameter of the same name
+         * from the app config or the user settings. A null or empty value withdraws an earlier
+         * call for that name.
+         */
+        public Builder setRequestParameter(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                requestParameters.remove(name);
+            } else {
+                requestParameters.put(name, value);
+            }
+            return self();
+        }
+
         @Override
         public BaseRequest build(Context context) {
-            return new TagRequest(context, callback);
+            return new TagRequest(context, callback, requestParameters);
         }
 
     }
